When this manual screen test fails, the failure says almost nothing. The tone and torch waits report only that a condition was false. The flash image checks compare raw visibility integers, so a timing regression shows up as two unexplained numbers. Nothing says which of the four modes broke: beep, flash, screen or the refused hold button. Every check should fail with a message that names the mode and the expectation, including the dash length involved and how many tones were played. Visibility should read as a name, not a number. The checks themselves must stay exactly as strict.

The test walks through one long scenario. It picks beep and sends a dot, picks flash and sends a dash, picks screen and sends a dash whose timing it follows millisecond by millisecond, and then touches the hold button in the lite build. Every check is a bare assertTrue or assertEquals with no message. The scenario is sequential, so the first failing check stops everything. All the reader then gets is a line number and a generic AssertionError.

Two kinds of check are especially unhelpful. The waits, TestSupport.await for the tone count and TestSupport.awaitTorch, return a boolean. When they fail, JUnit prints only that the assertion failed. It does not say whether no tone was played or two were. The visibility checks pass View.VISIBLE and View.INVISIBLE, which are plain ints, straight to assertEquals. A screen flash that stays up too long therefore fails as two raw integers. Someone has to look up the View constants to see that the image was still visible when it should have been hidden.

For the beep check I capture the result of the await in a local first, then build the message from ShadowToneGenerator.getPlayedTones().size(). Building the message inline in the assertTrue call would not work. Java evaluates the message argument before the await runs, so it would always report the count from before the click. With the local, a dot that plays nothing or plays twice reports the actual count. The dot length check keeps comparing MorseEngine.dotDuration with the tone's duration in milliseconds. It only gains a message that says this is the dot tone length.

The torch wait gets a message saying a dash with flash selected should turn the torch on. That matters because the camera permission is granted at the start of the test. A failure here points at the flash path, not at permissions.

For visibility I considered keeping the int comparison and only adding a message. But then the values in the failure would still be raw numbers. Instead I add a small private helper, visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to a text that includes the number. Both sides of each visibility check go through it. The mapping is one-to-one, so a check that passes today passes afterwards, and one that fails still fails. The check stays exactly as strict and only its output changes. This helper belongs in this test because this is the class that inspects manualFlashImage.

The screen timing checks are where a message helps most. There are three checks: the image shows at once, it is still shown at dashDuration minus one milliseconds, and it is hidden after one more millisecond. Each gets a message that puts MorseEngine.dashDuration into the text. Take a dash that hides one millisecond early. Today the middle check prints something like expected 0 but was 4. With the change it says the flash image should still be shown dashDuration minus one ms into a dash of dashDuration ms, with both numbers filled in, and reports VISIBLE against INVISIBLE. An image that never hides fails the last check, which names the elapsed dashDuration and reports INVISIBLE against VISIBLE.

The last section covers the refused hold button. The toast check keeps the exact text "Available in the full version". Its message explains that the lite build should show the full version toast when the hold button is touched. If no toast appears at all, ShadowToast.getTextOfLatestToast returns null, and the message still tells the reader what was expected. The final visibility check says a refused hold should leave the flash image hidden, and reports the state by name.

Nothing is loosened or dropped. Every existing comparison is still made, against the same expected values, in the same order. The timing steps with idleFor stay unchanged, and so do the comments that explain them, which remain true. No new import is needed, since View is already imported for the constants the helper switches on. The only visible difference is in how a failure reads.

@@ -42,29 +42,52 @@
 
         options.check(R.id.manualBeepRadioButton);
         manual.findViewById(R.id.manualDotButton).performClick();
-        assertTrue(TestSupport.await(() -> ShadowToneGenerator.getPlayedTones().size() == 1));
+        boolean oneTone = TestSupport.await(() -> ShadowToneGenerator.getPlayedTones().size() == 1);
+        assertTrue("A dot with beep selected should play exactly one tone, but "
+                + ShadowToneGenerator.getPlayedTones().size() + " were played", oneTone);
         // A dot is one tone lasting exactly the engine's current dot length.
-        assertEquals(MorseEngine.dotDuration, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
+        assertEquals("The dot tone should last exactly dotDuration milliseconds",
+                MorseEngine.dotDuration, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
 
         options.check(R.id.manualFlashRadioButton);
         manual.findViewById(R.id.manualDashButton).performClick();
-        assertTrue(TestSupport.awaitTorch());
+        assertTrue("A dash with flash selected should turn the torch on", TestSupport.awaitTorch());
 
         options.check(R.id.manualScreenRadioButton);
         manual.findViewById(R.id.manualDashButton).performClick();
-        assertEquals(View.VISIBLE, flashImage.getVisibility());
+        assertEquals("A dash with screen selected should show the flash image at once",
+                visibilityName(View.VISIBLE), visibilityName(flashImage.getVisibility()));
         // One millisecond before dashDuration the image is still shown, and the extra millisecond
         // hides it, so it lasts exactly one dash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MorseEngine.dashDuration - 1));
-        assertEquals(View.VISIBLE, flashImage.getVisibility());
+        assertEquals("The flash image should still be shown " + (MorseEngine.dashDuration - 1)
+                        + " ms into a dash of " + MorseEngine.dashDuration + " ms",
+                visibilityName(View.VISIBLE), visibilityName(flashImage.getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.INVISIBLE, flashImage.getVisibility());
+        assertEquals("The flash image should be hidden once " + MorseEngine.dashDuration + " ms have passed",
+                visibilityName(View.INVISIBLE), visibilityName(flashImage.getVisibility()));
 
         // The lite build refuses the hold button.
         manual.findViewById(R.id.manualFlashButton)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("Available in the full version", ShadowToast.getTextOfLatestToast());
+        assertEquals("Touching the hold button in the lite build should show the full version toast",
+                "Available in the full version", ShadowToast.getTextOfLatestToast());
         // The refused hold shows nothing on screen.
-        assertEquals(View.INVISIBLE, flashImage.getVisibility());
+        assertEquals("A refused hold should leave the flash image hidden",
+                visibilityName(View.INVISIBLE), visibilityName(flashImage.getVisibility()));
+    }
+
+    /** Names a view visibility so that a failed check reads VISIBLE or INVISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
